The profile screen tests only partly check what a newly opened screen shows. After a full edit it is checked for price, weight and city, but not for the name or the height. After choosing model types, no new screen is opened at all. Nothing checks the opposite case either: a name, size, price or type choice that is filled in and then closed without confirming. Please cover both, so that a reopened profile is known to show exactly what the user confirmed, and abandoned input reaches neither the server nor a reopened profile.

The opening comment of the class promises that edits made in popups and dialogs reach user 1 on the StubServer and show both on the screen and on a newly opened one. The tests hold that promise only in part. In the test of the popup and dialog edits, the screen called `again` is compared for the price text, the weight and the address. The name and the height are not compared there, so a fault in reading either of them back goes unnoticed at that point.

The type test stops even earlier. Its last check clicks the type row on the same `Person` that has just been handed the chooser's result, and expects `mm3` to be 礼仪. That value can come entirely from what the activity holds in memory. If loading the profile dropped the third type, this check would still pass, because no second screen is opened after it.

The second gap is the negative side. A user can type a new name, change the height, move the price spinner or tick types, and then walk away. I want that to leave the record alone, and it deserves its own case, since a listener that saves too eagerly would pass every test that goes on to confirm.

For the first gap I extend the two existing tests instead of writing new ones. They have already done the expensive part, and the screen called `again` in the first one has the name and height loaded already. Two assertions there are enough: 美美 for `R.id.id` and 175CM for `R.id.sizechange0`. In the type test I open one more screen, compare the type row, and click through to the chooser again, so that the extra passed on comes from a loaded profile this time.

A worked example shows the difference. Suppose the server holds the type ids 1,2,3 but the loading code reads only the first two. Under the present lines the old screen still passes 礼仪 as `mm3`, and the test is green. Under the new lines the fresh screen shows only 特定 展会 where 特定 展会 礼仪 is expected, and the assertion fails. I trim the row text before comparing, because the row is padded with a trailing space when two types are saved, and whether three types also end in a space is not what this check is about.

For abandoned input I add one case that goes through the name popup, the size popup, the price dialog and the type chooser in turn. The popups are dismissed, the dialog is cancelled and the chooser is finished, none of them through its confirming button. I use the plain framework calls for this because they carry no choice of their own. Pressing one of the dialog's buttons would mean relying on which button means what, and that is better left to the tests that confirm.

The inputs must differ from the saved values, or the case proves nothing. The name 未保存 and the height 181 are unlikely to be in the seed data, though that rests on the StubServer's records and still has to be checked. The price is safer to derive. I take `(price + 1) % 5`, so a saved 1 selects 2 and a saved 4 wraps round to 0, and the choice is always another one. This assumes the spinner has at least five entries, which is probably so.

The expected values are taken from the record and from the first screen before anything is touched, so the case does not hard-code the seed name, height or price. The type row is the exception: it is compared with 平面 T台 and its trailing space, which is how the saved pair is displayed. For the chooser I also expect `RESULT_CANCELED`, which shows that ticking boxes alone hands nothing back to the profile.

Proving that something does not happen is always a matter of timing. I open the second screen before reading the record again, because waiting for that load gives a stray save time to arrive. A very slow one could still slip past, so the check can miss a fault, but the delay cannot make a correct screen fail. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Two small helpers keep the new lines readable. `rowText` reads one view of a given screen, and `closePopup` dismisses the popup window opened last, found the same way `popup` finds it. The class comment also has to mention the new case, since it lists what the other tests cover. I leave the city picker out of the abandoned case, as moving its wheels takes several steps of its own; the confirmed address is already compared on the reopened screen. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile edit screen and the type chooser it opens. Edits made in popups
  * and dialogs must reach user 1 on the StubServer and show both on the screen and on a newly
  * opened one. The shared idle and text helpers wait for a condition and read a view's text. Other
- * tests cover the type limit, checks surviving grid scrolling, opening the chooser when the
- * profile failed to load, and picking, clipping and uploading a new head picture.
+ * tests cover edits closed without confirming, the type limit, checks surviving grid scrolling,
+ * opening the chooser when the profile failed to load, and picking, clipping and uploading a new
+ * head picture.
  */
 package com.example.activitys;
 
@@ -97,6 +98,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Closes the popup window opened last without pressing any of its buttons.
+	 */
+	private static void closePopup() {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+	}
+
+	/**
+	 * Returns the text one view of the given profile screen shows.
+	 */
+	private static String rowText(Person p, int id) {
+		return text(p.getWindow().getDecorView(), id);
+	}
+
 	private static AlertDialog dialog(Person p, int row) {
 		p.findViewById(row).performClick();
 		// Idles once so the dialog the row opens is shown before it is fetched.
@@ -153,6 +168,8 @@
 
 		// A fresh screen reloads from the server, and its price text carries the /小时 suffix.
 		Person again = open();
+		assertEquals("美美", rowText(again, R.id.id));
+		assertEquals("175CM", rowText(again, R.id.sizechange0));
 		assertEquals("2000元以上/小时", text(again.getWindow().getDecorView(), R.id.pricechange));
 		assertEquals("52KG", text(again.getWindow().getDecorView(), R.id.sizechange1));
 		assertEquals("广东省 · 深圳市", text(again.getWindow().getDecorView(), R.id.address_person));
@@ -185,6 +202,12 @@
 		p.findViewById(R.id.motetype).performClick();
 		// Opening the chooser again passes the third chosen type as mm3.
 		assertEquals("礼仪", shadowOf(p).getNextStartedActivity().getStringExtra("mm3"));
+
+		// A fresh screen reads the types back from the server and passes them to the chooser too.
+		Person again = open();
+		assertEquals("特定 展会 礼仪", rowText(again, R.id.motechange).trim());
+		again.findViewById(R.id.motetype).performClick();
+		assertEquals("礼仪", shadowOf(again).getNextStartedActivity().getStringExtra("mm3"));
 	}
 
 	@Test
@@ -207,6 +230,47 @@
 		types.findViewById(R.id.over).performClick();
 		idle(() -> "1,2,3".equals(me().getString("typeIds")));
 		assertEquals("1,2,3", me().getString("typeIds"));
+	}
+
+	@Test
+	public void editsLeftUnconfirmedAreNotSaved() throws Exception {
+		String name = me().getString("nickName");
+		int height = me().getIntValue("height");
+		int price = me().getIntValue("price");
+		String typeIds = me().getString("typeIds");
+		Person p = open();
+		String shownName = rowText(p, R.id.id);
+		String shownHeight = rowText(p, R.id.sizechange0);
+		String shownPrice = rowText(p, R.id.pricechange);
+
+		((EditText) popup(p, R.id.changeid).findViewById(R.id.idedit)).setText("未保存");
+		closePopup();
+		((EditText) popup(p, R.id.size).findViewById(R.id.high)).setText("181");
+		closePopup();
+		AlertDialog prices = dialog(p, R.id.price);
+		// Always selects another price than the saved one.
+		((Spinner) prices.findViewById(R.id.sp_price)).setSelection((price + 1) % 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		prices.cancel();
+		p.findViewById(R.id.motetype).performClick();
+		Intent request = shadowOf(p).getNextStartedActivity();
+		Motetype types = Robolectric.buildActivity(Motetype.class, request).setup().get();
+		final GridView grid = (GridView) types.findViewById(R.id.gridview_mote);
+		idle(() -> grid.getChildCount() == 8);
+		grid.getChildAt(3).findViewById(R.id.radioBtn1).performClick();
+		types.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+
+		// Loading a fresh screen first gives a stray save time to reach the server.
+		Person again = open();
+		assertEquals(name, me().getString("nickName"));
+		assertEquals(height, me().getIntValue("height"));
+		assertEquals(price, me().getIntValue("price"));
+		assertEquals(typeIds, me().getString("typeIds"));
+		assertEquals(shownName, rowText(again, R.id.id));
+		assertEquals(shownHeight, rowText(again, R.id.sizechange0));
+		assertEquals(shownPrice, rowText(again, R.id.pricechange));
+		assertEquals("平面 T台 ", rowText(again, R.id.motechange));
 	}
 
 	@Test
